A drag chain is capped at six cells, and the number is fixed in the drag handling, so a mode or level that wants shorter or longer chains cannot get them. Make the maximum chain length adjustable, counting the start cell. It should default to six, so today's behaviour stays unchanged. If the limit is lowered while a chain is longer, the chain is cut back and the dropped cells are unhighlighted.

Today `onDrag` finds the grid cell nearest the drag point. If that cell is not already in `gems`, it is appended only when it is adjacent to the last cell and `gems.size() > 5` is false. The comment beside that check says this caps the chain at six cells. The limit is a bare literal inside the drag logic. Nothing outside the class can read or change it, so every board and mode is tied to six-cell chains.

I want the limit to be a property of the selector. It will be a `maxChainLength` field, defaulting to a public `DEFAULT_MAX_CHAIN_LENGTH` of 6, with a getter and a setter. The check becomes `gems.size() >= maxChainLength`. For the default this is the same condition as `gems.size() > 5`, so existing behaviour does not move. A chain of six cells that drags onto an adjacent new cell is refused now and is still refused under the default. With the limit set to 8, that same drag appends the cell, marks its tile highlighted and makes the chain seven long.

I could pass the limit through the constructor, but the factory builds the selector with only the board and sprites. A setter leaves that call and every other caller alone. I also considered enforcing the limit in `setSelection` or `refreshSelection`, but those already reset the chain to the start cell, so they never hold more than one cell. The only place that grows the chain from the drag is the append branch in `onDrag`. The tutorial code probably adds to `gems` directly; it bypasses the limit today and continues to do so, which is fine for a scripted demonstration.

Two edge cases need care. The start cell is always in `gems` once a selection exists, so any limit below 1 makes no sense, and the setter rejects it with an `IllegalArgumentException`. A limit of 1 is allowed and simply means no cell can be appended. The second case is lowering the limit while a longer chain is being dragged. Leaving the chain over the limit would let `reverseChain` and the controller act on more cells than the mode allows. So the setter trims from the end, the same way the cut-back branch in `onDrag` does. It removes indexes from the last down to the new limit and clears `highlighted` on each removed tile, guarding against missing cells or tiles as `refreshSelection` does. For example, a five-cell chain with the limit set to 3 loses indexes 4 and 3, leaving the start cell and two more, and those two dropped tiles are no longer highlighted.

The comment above the append check has to say the cap follows the field, with six as the default. A test should pin down several cases. A six-cell chain refuses an adjacent seventh cell by default and accepts it with a limit of 8. A limit of 3 applied to a five-cell chain leaves three cells and unhighlights the other two. A limit of 0 throws.

@@ -25,10 +25,38 @@
 	 */
 	public List<GridCell>	gems	= null;
 
+	/**
+	 * Chain length used until {@link #setMaxChainLength(int)} is called, counting the start cell.
+	 */
+	public static final int	DEFAULT_MAX_CHAIN_LENGTH	= 6;
+
+	private int				maxChainLength				= DEFAULT_MAX_CHAIN_LENGTH;
+
 	public ChainSelector(final Board context, final Sprites s) {
 		super(context, s);
 		texture = s.getDiamondSelector();
 		gems = new ArrayList<>();
+	}
+
+	public final int getMaxChainLength() {
+		return maxChainLength;
+	}
+
+	/**
+	 * Sets how many cells the chain may hold, counting the start cell. A chain that is already
+	 * longer is cut back to the new limit and the removed cells lose their highlight.
+	 */
+	public final void setMaxChainLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("chain length must be at least 1: " + length);
+		}
+		maxChainLength = length;
+		for (int i = gems.size() - 1; i >= length; i--) {
+			GridCell g = gems.remove(i);
+			if (g != null && g.getTile() != null) {
+				g.getTile().highlighted = false;
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +124,9 @@
 		GridCell cell = (GridCell) next.cell;
 		int index = gems.indexOf(cell);
 		if (index == -1) { // append to end
-			// Appending only while the size is 5 or less caps the chain at six cells.
-			if (gems.size() > 5) {
+			// Appending only while the size is below maxChainLength caps the chain at that many
+			// cells, six by default.
+			if (gems.size() >= maxChainLength) {
 				return;
 			}
 			GridCell last = gems.get(gems.size() - 1);
